While a video call waits to be joined, every failed room-beat poll is silenced, no matter how many fail in a row. If the room service stays unreachable, the user just sees a call that never connects and gets no sign of why. The failures should stay quiet for a short run but be reported normally once they keep happening. Keep-alive failures should stay silent as they are now.

Today `resolveErrorType` lets the base class handle the error, then throws away the type it returns and gives back `BasePresenter.Companion.getSilentType()` for every request. This presenter sends two kinds of request. The meeting keep-alive goes out from `onTimeout`, and the room beat goes out from `reportHeartbeat` when no handed-in beat is still pending. Silencing both makes sense for a single hiccup, because the call's timer polls again on the next tick. The cost is that an endless string of room-beat failures looks exactly like a call that is still waiting. The room beat is what carries the channel and token, so if it keeps failing the call can never start, and the user is never told.

I want a small tolerance instead of total silence. I will keep a count of consecutive room-beat failures in a public int field, next to the other state the presenter holds. I will also add a private constant for the threshold of three. In `resolveErrorType` I will keep the base type returned by `super.resolveErrorType` rather than dropping it. For `RequestType.THIRD_ACCOUNT_GET_MEETING_ROOM_BEAT` I will increment the count. When the count reaches the threshold, I reset it to zero and return the base type, so the error is shown the way the base class would normally show it. Every other case still returns the silent type. That includes earlier room-beat failures and every keep-alive failure, since a missed keep-alive does not stop the call from joining.

Resetting the count after an error is shown means the user gets one report per three failed polls, not one on every tick after the third. The base class's own error display could otherwise fire once per timer tick, which would be noisy.

A success has to clear the count, so that scattered failures never add up across good polls. I will reset it in `onSuccessResult` for the room-beat type, before the `isViewAttached()` check, because a reply that arrives after detach still shows the server is reachable. A beat delivered from `pendingBeat` sends no request, so it leaves the count alone. The comment in `resolveErrorType` that says the base type is always dropped will become false, so I will rewrite it.

Take three room-beat failures in a row. Under the present lines all three return the silent type. Under the new lines the first two return the silent type, the third returns whatever `super.resolveErrorType` gave, and the count goes back to zero. Now take failure, failure, success, failure. Every one of those failures stays silent, because the success resets the count to zero before the last failure brings it to one. Three keep-alive failures stay silent in both versions. A test should pin down the third-failure surfacing, the reset after a success, and that the `MeetingBeat` type is never surfaced.

@@ -28,6 +28,16 @@
      * Used by the first reportHeartbeat and then cleared, so later calls ask the server.
      */
     public ThirdAccountGetMeetingRoomBeat pendingBeat;
+    /**
+     * Room beat requests that have failed in a row since the last success or the last reported
+     * failure.
+     */
+    public int failedBeatCount;
+
+    /**
+     * How many room beat failures in a row stay silent before one is reported normally.
+     */
+    private static final int MAX_SILENT_BEAT_FAILURES = 3;
 
     @Override
     public void onViewAttached(BaseView baseView, Intent intent) {
@@ -70,14 +80,25 @@
     @Override
     public int resolveErrorType(RequestType requestType, Response result, int requestCode) {
         // The call's polls fail quietly; the next tick tries again.
-        super.resolveErrorType(requestType, result, requestCode);
-        // The base class still handles the error, but the type it returns is dropped in favour of
-        // the silent type for every request.
+        int type = super.resolveErrorType(requestType, result, requestCode);
+        if (requestType == RequestType.THIRD_ACCOUNT_GET_MEETING_ROOM_BEAT) {
+            failedBeatCount++;
+            if (failedBeatCount >= MAX_SILENT_BEAT_FAILURES) {
+                // Room beats keep failing, so this one is reported with the base class's type and
+                // the count starts over.
+                failedBeatCount = 0;
+                return type;
+            }
+        }
+        // Otherwise the type the base class returns is dropped in favour of the silent type.
         return BasePresenter.Companion.getSilentType();
     }
 
     @Override
     public void onSuccessResult(RequestType requestType, Response result, int requestCode) {
+        if (requestType == RequestType.THIRD_ACCOUNT_GET_MEETING_ROOM_BEAT) {
+            failedBeatCount = 0;
+        }
         // A reply that arrives after the view has detached is dropped.
         if (requestType == RequestType.THIRD_ACCOUNT_GET_MEETING_ROOM_BEAT && isViewAttached()) {
             getView().onRoomBeatReceived((ThirdAccountGetMeetingRoomBeat) result);
